Push messages about the same kit lie in the notification shade as unrelated entries, so a user who follows several kits cannot see at a glance which messages belong together. Messages can also disappear: one that arrives after the app process has restarted can take the place of an earlier message that is still unread. On Android 7.0 and later, messages with the same kit_id should be bundled together, with one alert per message, and tapping the bundle should open that kit. On Android 6.0 and later, a new message must never overwrite one still on show. Messages without a kit_id stay separate.

displayNotification posts each push message as a single notification under its own integer id. The builder gets a priority, a category, auto-cancel and a content intent, but nothing that relates it to any other notification. The kit_id only matters for the tap action, as the comment on the PendingIntent shows. Five messages about two kits are therefore five entries with no visible connection, although the payload already carries exactly the value that could sort them.

The second problem is in the id itself. It comes from notificationIdCounter.incrementAndGet(), and the only correction is for a value that is zero or negative. Nothing in those lines stores the counter, so it probably begins again in every new process. Notifications, however, outlive the process that posted them. A push service is often started just to handle one message, so this is an ordinary situation and not a rare one.

Suppose the counter stands at 0 in a fresh process, and a message for kit "42" from an earlier process is still shown under id 1. A second message for kit "42" arrives. Under the present lines incrementAndGet() returns 1, the check for counter <= 0 does not apply, and notify(1, ...) replaces the first message. The user has lost an unread message. Grouping alone would not help here, because the group would still hold only one entry.

The two problems therefore belong together: a bundle is only worth having if its members survive. Both need the same information, namely what the app currently has in the shade. NotificationManager.activeNotifications gives that from Android M on, so I read it once, before anything is posted, and use the list for choosing the id and for building the bundle. Below M the list is empty, and ids are chosen by the counter alone, as they are today.

For the id, I keep the counter and its wrap to 1, and advance it past every id found in the list. In the example, the taken ids are {1}, so the counter gives 1, rejects it, and gives 2. Both messages stay visible. The alternative is to save the counter in preferences, but that adds stored state to solve something the system can already answer. The loop ends because only a small number of notifications can be shown at once.

For the bundle, each message with a kit_id gets a group key made of "kit_id:" and the value, and a summary notification is posted alongside it. I considered keeping one notification per kit and rewriting its text, but then each message would lose its own entry and its own dismissal. The platform's groups keep every message as it is and only add a parent, which is a much smaller change for the user.

I restrict grouping to Android N and later. That is the first version that nests the members of a group in the shade. Older handhelds can instead show the summary and hide the rest, which would take away the custom layout that every message has now. Below N the group key is null, so the builder receives no group and no summary is posted. A message without a kit_id takes the same path on every version and stays a separate entry.

The first message of a kit does not need a summary, since a bundle of one has nothing to bundle. I post the summary when the list holds an earlier message of the group. I also refresh it when only a summary is left, because a leftover one would otherwise keep showing the text of a message that is gone. To tell the two apart, I split the group's entries by FLAG_GROUP_SUMMARY instead of keeping my own record, which would be lost with the process.

The summary also needs an id. If one is already shown for the group, I reuse its id, so that notify updates it and no second parent appears. Otherwise it takes the next free id from the same source as the messages. Continuing the example, the second message for kit "42" is posted under 2 and the summary under 3. A third message in the same process gets 4, and the summary is updated under 3. In another fresh process the taken ids are {1, 2, 3}, so the third message gets 4 there too.

The tap action needs some care. The request code of the PendingIntent is the notification id, because FLAG_UPDATE_CURRENT rewrites the extras of a matching one. It is tempting to hand the summary the intent of the newest message. But if that message is dismissed and its id is later reused for another kit, the summary would silently open the wrong kit. So the summary gets its own PendingIntent under its own id. I move the getActivity call into a small helper, so that the messages and the summary follow the same rule.

One message must still mean one alert. The message itself sounds as it does now, so the summary must be silent. On Android O and later the channel would make it sound too, which is why the summary is set to GROUP_ALERT_CHILDREN. Below O it simply has no sound set on it. It also uses auto-cancel like the messages, so that it should leave along with the last one. How the shade handles that differs between versions, and it still has to be checked on a device.

The shade builds the expanded bundle from the messages themselves, but some surfaces may display only the summary. I therefore give it the newest title and text, plus an InboxStyle line for each message, with the newest first. The earlier lines come from the title and text extras of the notifications already shown, ordered by postTime. That needs no new string resource, and it works for messages posted by an earlier process as well.

The summary is posted inside the existing try block, straight after the message. If the permission is revoked at that moment, the same SecurityException branch logs it, and a message that has already been posted stays. When there is no launcher intent, the summary is shown without a tap action, just as the message is. The helper calls notify without a check of its own, so it has a lint suppression and a comment that points to the caller.

A test should start with the counter at 0 and id 1 already shown, then deliver a message and assert that both notifications remain and that the new one has id 2. Two messages for one kit should yield one summary with two lines, and a third should keep the summary's id. Two kits should yield separate groups, whose summary intents each carry their own kit_id. A message without a kit_id should have no group, and the same should hold for every message below Android N.

@@ -3,12 +3,14 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import android.widget.RemoteViews
 
@@ -119,6 +121,78 @@
     private fun String?.explicitTextOrNull(): String? =
         this?.takeUnless(String::isBlank)
 
+    private fun shownNotifications(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return getSystemService(NotificationManager::class.java)?.activeNotifications?.toList().orEmpty()
+    }
+
+    private fun nextNotifyId(shown: List<StatusBarNotification>): Int {
+        // The counter starts over with each process, while shown notifications outlive it, so ids
+        // still in the shade are skipped. Ids stay positive, also after the counter overflows.
+        val takenIds = shown.map { it.id }.toSet()
+        var notifyId: Int
+        do {
+            notifyId = notificationIdCounter.incrementAndGet()
+            if (notifyId <= 0) {
+                notificationIdCounter.set(1)
+                notifyId = 1
+            }
+        } while (notifyId in takenIds)
+        return notifyId
+    }
+
+    private fun contentIntent(notifyId: Int, launchIntent: Intent): PendingIntent {
+        // The request code is the notification id, so each notification keeps its own
+        // PendingIntent and kit_id; FLAG_UPDATE_CURRENT would otherwise overwrite extras on a
+        // match.
+        return PendingIntent.getActivity(
+            this,
+            notifyId,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    // The caller has checked the permission and catches the failure if it is revoked meanwhile.
+    @SuppressLint("MissingPermission")
+    private fun notifyKitSummary(
+        notifyManager: NotificationManagerCompat,
+        groupKey: String,
+        newest: PushNotificationPayload,
+        launchIntent: Intent?,
+        shown: List<StatusBarNotification>,
+    ) {
+        val (summaries, earlier) = shown
+            .filter { it.notification.group == groupKey }
+            .partition { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0 }
+        // The first message of a kit stands alone; a leftover summary is still refreshed.
+        if (earlier.isEmpty() && summaries.isEmpty()) return
+
+        // Reusing the id updates the summary of the group instead of adding a second one.
+        val summaryId = summaries.firstOrNull()?.id ?: nextNotifyId(shown)
+        val style = NotificationCompat.InboxStyle().addLine("${newest.title}: ${newest.message}")
+        earlier.sortedByDescending { it.postTime }.forEach {
+            val extras = it.notification.extras
+            val title = extras.getCharSequence(Notification.EXTRA_TITLE)
+            val message = extras.getCharSequence(Notification.EXTRA_TEXT)
+            style.addLine("$title: $message")
+        }
+
+        val builder = NotificationCompat.Builder(this, "notification_sound")
+        builder.setSmallIcon(R.drawable.baseline_notifications_white_24)
+        builder.setContentTitle(newest.title)
+        builder.setContentText(newest.message)
+        builder.setStyle(style)
+        builder.setCategory(Notification.CATEGORY_MESSAGE)
+        builder.setAutoCancel(true)
+        builder.setGroup(groupKey)
+        builder.setGroupSummary(true)
+        // Only the message itself alerts, never the summary.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        launchIntent?.let { builder.setContentIntent(contentIntent(summaryId, it)) }
+        notifyManager.notify(summaryId, builder.build())
+    }
+
     @Suppress("DEPRECATION")
     private fun displayNotification(notification: PushNotificationPayload) {
         val title = notification.title
@@ -138,15 +212,13 @@
             return
         }
 
-        // Keep notification ids positive, also after the counter overflows.
-        val notifyId = notificationIdCounter.incrementAndGet().let { counter ->
-            if (counter <= 0) {
-                notificationIdCounter.set(1)
-                1
-            } else {
-                counter
-            }
-        }
+        // Read before posting, so the list holds only earlier notifications.
+        val shown = shownNotifications()
+        val notifyId = nextNotifyId(shown)
+        // Messages of one kit form a group; the shade nests groups only from Android N on.
+        val groupKey = notification.kitId
+            ?.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.N }
+            ?.let { "kit_id:$it" }
 
         val launchIntent = run {
             // SINGLE_TOP with CLEAR_TOP reuses a running launcher activity instead of stacking a
@@ -162,17 +234,7 @@
             }
         }
 
-        val mainIntent = launchIntent?.let {
-            // The request code is the notification id, so each notification keeps its own
-            // PendingIntent and kit_id; FLAG_UPDATE_CURRENT would otherwise overwrite extras on a
-            // match.
-            PendingIntent.getActivity(
-                this,
-                notifyId,
-                it,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
-        }
+        val mainIntent = launchIntent?.let { contentIntent(notifyId, it) }
 
         val builder = NotificationCompat.Builder(this, "notification_sound")
         builder.setSmallIcon(R.drawable.baseline_notifications_white_24)
@@ -189,6 +251,7 @@
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
         builder.setCategory(Notification.CATEGORY_MESSAGE)
         builder.setAutoCancel(true)
+        groupKey?.let { builder.setGroup(it) }
         mainIntent?.let { builder.setContentIntent(it) }
         // Below Android O the sound is set on the notification itself, since no channel carries
         // it.
@@ -202,6 +265,7 @@
         // logged, not thrown.
         try {
             notifyManager.notify(notifyId, builder.build())
+            groupKey?.let { notifyKitSummary(notifyManager, it, notification, launchIntent, shown) }
         } catch (exception: SecurityException) {
             Log.e("app_notification", "Notification permission was revoked.", exception)
         } catch (exception: IllegalStateException) {
